The energy cube screen shows the player's inventory, but shift-clicking an item in it does nothing at all. Players expect the usual behaviour of an ordinary inventory screen: a shift-clicked stack in the main rows goes to the hotbar, and a shift-clicked hotbar stack goes back into the main rows. Right now players have to close the cube screen to sort items, which is awkward for a screen they may keep open while watching rates. The cube's own status display and its synced values must stay exactly as they are.

The menu has no item slots of its own. It adds the player's 27 main-inventory slots first, in three rows of nine, and then the nine hotbar slots. That gives menu indices 0 to 26 for the main rows (inventory indices 9 to 35) and 27 to 35 for the hotbar (inventory indices 0 to 8). `quickMoveStack` returns `ItemStack.EMPTY` unconditionally. The comment there explains this by saying the menu has no slots of its own. That is true, but the player slots are still real, clickable slots. A shift-click therefore falls through to an empty result and nothing happens, while the vanilla inventory screen would move the stack between the main rows and the hotbar.

The fix belongs in `quickMoveStack`. A click in the main rows should try to move the stack into the hotbar range. A click in the hotbar should try the main-row range. `moveItemStackTo` already does the merging for me: it tops up matching stacks first, then fills empty slots, and it reports whether anything moved. I give the two ranges named constants next to the fields, so the method does not depend on bare 27s and 36s. The constructor's loops produce exactly these ranges, and the comment in the loop should say so, so the two stay in step.

I considered listing slot indices directly inside the method, or checking `slot.container` and the slot's inventory index instead of menu indices. Menu indices are what `quickMoveStack` receives and what `moveItemStackTo` takes, so ranges over menu indices are the simplest fit. The slot order is fixed by the constructor and no other slots are added.

The method follows the usual contract. If the slot is empty, return EMPTY. Otherwise take a copy of the stack before moving. If nothing moved, return EMPTY. If the source stack ended up empty, clear the slot with `set(ItemStack.EMPTY)`; otherwise call `setChanged`. If the count is unchanged, return EMPTY. Otherwise call `onTake` and return the copy. This return value matters because the caller keeps calling `quickMoveStack` while it gets back a non-empty stack of the same item still in the slot. Returning the copy after a partial move lets the remaining items be tried again. The next call then finds either nothing left or no room, and returns EMPTY, so the loop cannot spin.

Two examples. Suppose menu slot 3 (inventory index 12) holds 64 cobblestone and the hotbar is empty. Today the shift-click returns EMPTY and the stack stays put. With the new code the stack merges into the range 27 to 36, lands in menu slot 27 (hotbar index 0), and slot 3 is cleared. The call returns a copy of 64 cobblestone. The caller then sees an empty slot and makes no follow-up call. Second example: menu slot 30 holds 10 torches and main slot 0 already holds 60 torches. The torches merge into slot 0 up to 64, and the remaining 6 go to the next empty main slot.

Edge cases. If every target slot is full or holds a different item, `moveItemStackTo` returns false and the method returns EMPTY, exactly as it does today. Out-of-range indices are not a concern, because the caller rejects negative slot ids before quick-moving. Every index from 0 to 35 exists, and each falls into exactly one of the two branches.

Nothing else changes. The data slots, the 64-bit getters, `isFormed`, `stillValid` and both constructors are untouched. The screen reads only those getters and the block entity, so its display stays the same. The class header comment currently says the inventory is added only so it appears with the screen. That is no longer the whole story, so I reword it to mention shift-clicking between the main rows and the hotbar. I also replace the comment in `quickMoveStack`.

A test should check both directions. A full main-row stack with an empty hotbar should end up in slot 27. A hotbar stack should go into the first main-row slot. A partial merge should leave the remainder in the source slot or in the next empty target. When the target range is full, the result should be EMPTY and nothing should move.

@@ -1,7 +1,8 @@
 /*
  * Shows an energy cube controller's status on a screen with no item slots of its own. Thirteen
  * synced ints carry stored energy, a formed flag, and input and output rates; the player inventory
- * is added only so it appears with the screen. The buffer constructor looks up the block entity at
+ * is added so it appears with the screen, and shift-clicking moves stacks between its main rows and
+ * the hotbar as a plain inventory screen does. The buffer constructor looks up the block entity at
  * the position read from the open packet and gives the main constructor a fresh 13-entry store.
  * The getters rebuild 64-bit values from four 16-bit slots each.
  */
@@ -27,6 +28,12 @@
     private final ContainerData data;
     private final ContainerLevelAccess levelAccess;
 
+    // Menu slot ranges (end exclusive): the three main inventory rows come first, then the hotbar.
+    private static final int INVENTORY_START = 0;
+    private static final int INVENTORY_END = 27;
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
+
     public EnergyCubeMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
         // If there is no block entity at the position, null is passed on, and the main constructor
         // allows for it.
@@ -47,6 +54,8 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Main inventory indices 9 to 35 sit at y 84 to 120; the hotbar follows at y 142.
+                // They become menu slots 0 to 26 and the hotbar menu slots 27 to 35, matching the
+                // ranges used by quickMoveStack.
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
@@ -96,8 +105,33 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // The menu has no slots of its own, so shift-clicking moves nothing.
-        return ItemStack.EMPTY;
+        // The menu has no slots of its own, so shift-clicking moves stacks between the main
+        // inventory rows and the hotbar.
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved;
+        if (index < HOTBAR_START) {
+            moved = moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved = moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
